Binding the sign-in form stops at the first missing view. When a layout variant or a refactor of the XML drops several of the nine required children at once, the resulting NullPointerException names only the first one in lookup order, and each fix-and-rerun cycle reveals just one more. The binding should report every missing view in a single failure, listed in the existing lookup order. A layout missing exactly one view must still produce the same exception type and the same message as today, so existing expectations stay valid.

Today `bind` runs nine lookups in a fixed order: the two `TextInputLayout` wrappers, the submit button, the two `EditText` fields, the two standalone error `TextView`s, the toolbar and the footer text. Each lookup is followed by its own null check. On a miss it resolves the name through `rootView.getResources().getResourceName(missingId)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the wrapper lookups says this directly: the order only decides which ID the exception names when several views are missing. So a second or third missing view is never mentioned.

That is the weakness I want to remove. The binding's job is to check a layout against a fixed contract of nine IDs. When the contract is broken in several places, reporting one place per run is the least useful answer it can give. The screen that uses this binding takes it over loosely: it puts a phone number into `passwordInput`, sends the one-time code from `usernameInput`, and uses `usernameError` as a resend control. That makes it likely the layout gets reshuffled, which is exactly when several IDs go missing together.

The structure of the method is also the cause. Nine copies of the same six-line block, each throwing immediately, leave no place to collect anything. I want to change this in one pass. A small generic lookup helper performs `findViewById` and, when the result is null, appends the ID to a list instead of throwing. Every lookup then runs even after a miss. After the ninth, a single check throws if the list is non-empty.

I considered a narrower alternative: keep the nine inline blocks and only swap the `throw` lines for appends to a shared `StringBuilder`. That would still leave nine duplicated blocks, plus string formatting spread across all of them. The choice between "view" and "views" also depends on the final count, which an inline builder does not know until the end. Collecting integer IDs and formatting once at the end is simpler and keeps `getResources()` out of the success path, as it is today.

The helper is declared as `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. It relies on the generic `findViewById` that the existing assignments already depend on, since they assign straight into `TextInputLayout`, `Button` and so on without casts. Inference from the assignment target gives each local the same static type it has now. The message builder is a second private static method. It resolves each collected ID through `getResourceName`, joins the names with a comma and a space, and returns the `NullPointerException`, which `bind` then throws. Returning rather than throwing keeps the `throw` visible in `bind`.

Compatibility of the message is the edge case I care about most. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the single resource name, so the text is identical to today's. Only with two or more missing views does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException` in both cases. Anything that catches that type, or matches the single-view wording, keeps working.

As an example, take a layout where only the toolbar ID is absent. The present code passes the first seven lookups and throws at the toolbar with "Missing required view with ID: " and the toolbar's resource name. The new code runs all nine lookups, collects one ID, and throws exactly the same message.

Now take a layout that lacks both the password error label and the footer. The present code throws at `passwordError` and never looks up the toolbar or footer, so the message names only the password error label. The new code collects both IDs and reports "Missing required views with IDs: " followed by the password error's resource name, a comma, and the footer's resource name, in that order.

One subtle behaviour shifts, and I accept it. Today a layout missing an early view never calls `findViewById` for the later IDs. Afterwards all nine lookups always run. `findViewById` only walks the view tree and has no side effects, so nothing observable changes there. The cost in the failure case is eight more tree walks at most, once, on a path that ends in an exception anyway.

The root cast does not move. It still happens in the `return` statement, after every lookup and now after the missing-view check too. A root that is not a `LinearLayout` still throws `ClassCastException` there, and only when all nine views were found, as today. I will update the comment above the cast to mention the check, because "after all nine lookups" alone no longer describes the full sequence.

A few comments have to be corrected so they are not false. The class header says `bind` throws "naming the first missing ID"; it now names every missing ID in order. The comment above the wrapper lookups says the order decides which single ID gets named; it now decides the order of names in the message. The `bind` Javadoc should state the single-versus-several wording so callers know what to expect. The comments on the username field, the error labels and the toolbar ID stay as they are, because those statements remain true.

The change needs `java.util.ArrayList` and `java.util.List` imports. I place them after `app.base.ViewIds` in their own group. Beyond the imports, the change touches the header comment, all nine lookups, and the tail of `bind` with the two new helpers. The constructor, the public fields and the `bind(View)` signature are untouched. The fragment's `LoginFormBinding.bind(requireView())` call and every field access it makes compile and behave as before on a complete layout.

For tests, I want four cases pinned down. First, a root containing all nine IDs binds and returns an object whose fields are the found views, in the constructor order the Javadoc warns about. Second, a root missing one view, for instance the toolbar, throws `NullPointerException` with the exact singular message. Third, a root missing several non-adjacent views, say `usernameLayout` and `footerText`, throws once with the plural prefix and both names in lookup order, username layout first. Fourth, a non-`LinearLayout` root with all nine children still throws `ClassCastException`.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today and is no different now. It just applies per collected ID while the message is built. I leave it alone: every ID comes from `ViewIds` and is probably a real resource. Masking that failure would hide a more serious problem than a missing view.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of a sign-in form under a LinearLayout root. These are username and password
  * fields with their TextInputLayout wrappers and separate error labels, a submit button, a toolbar
- * and a footer text. bind looks up the nine children in a fixed order, throws a
- * NullPointerException naming the first missing ID, then casts the root and builds the object. The
- * binding keeps only these references; it reads no input and shows no errors itself.
+ * and a footer text. bind looks up all nine children in a fixed order, throws a
+ * NullPointerException naming every missing ID in that order, then casts the root and builds the
+ * object. The binding keeps only these references; it reads no input and shows no errors itself.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for login form with username/password fields and error labels.
@@ -85,74 +88,65 @@
     }
 
     /**
-     * Binds the login form layout.
+     * Binds the login form layout. All nine views are looked up before anything is reported; if
+     * any are missing, a single NullPointerException names them all in lookup order. With one
+     * missing view the message reads "Missing required view with ID: ", with several it reads
+     * "Missing required views with IDs: " followed by a comma-separated list.
      */
     public static LoginFormBinding bind(View rootView) {
-        // Wrappers are looked up before the fields they wrap; the order only decides which ID the
-        // exception names when several views are missing.
-        TextInputLayout usernameLayout = rootView.findViewById(ViewIds.loginUsernameLayout);
-        if (usernameLayout == null) {
-            int missingId = ViewIds.loginUsernameLayout;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        TextInputLayout passwordLayout = rootView.findViewById(ViewIds.loginPasswordLayout);
-        if (passwordLayout == null) {
-            int missingId = ViewIds.loginPasswordLayout;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        Button submitButton = rootView.findViewById(ViewIds.loginSubmitButton);
-        if (submitButton == null) {
-            int missingId = ViewIds.loginSubmitButton;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        // Wrappers are looked up before the fields they wrap; the order decides the order in which
+        // missing IDs appear in the exception message.
+        TextInputLayout usernameLayout = findRequired(rootView, ViewIds.loginUsernameLayout, missingIds);
+        TextInputLayout passwordLayout = findRequired(rootView, ViewIds.loginPasswordLayout, missingIds);
+        Button submitButton = findRequired(rootView, ViewIds.loginSubmitButton, missingIds);
         // The field is fetched by its own ID, independently of usernameLayout, so the binding does
         // not confirm that this EditText is the one inside that wrapper.
-        EditText usernameInput = rootView.findViewById(ViewIds.loginUsernameInput);
-        if (usernameInput == null) {
-            int missingId = ViewIds.loginUsernameInput;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        EditText passwordInput = rootView.findViewById(ViewIds.loginPasswordInput);
-        if (passwordInput == null) {
-            int missingId = ViewIds.loginPasswordInput;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        EditText usernameInput = findRequired(rootView, ViewIds.loginUsernameInput, missingIds);
+        EditText passwordInput = findRequired(rootView, ViewIds.loginPasswordInput, missingIds);
         // The error labels are standalone TextViews with their own IDs, separate from any error
         // display a TextInputLayout has. Both are required even if they start empty.
-        TextView usernameError = rootView.findViewById(ViewIds.loginUsernameError);
-        if (usernameError == null) {
-            int missingId = ViewIds.loginUsernameError;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        TextView passwordError = rootView.findViewById(ViewIds.loginPasswordError);
-        if (passwordError == null) {
-            int missingId = ViewIds.loginPasswordError;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        TextView usernameError = findRequired(rootView, ViewIds.loginUsernameError, missingIds);
+        TextView passwordError = findRequired(rootView, ViewIds.loginPasswordError, missingIds);
         // Uses the login-specific ID rather than the shared toolbar ID bound by other screens in
         // this package.
-        Toolbar toolbar = rootView.findViewById(ViewIds.loginToolbar);
-        if (toolbar == null) {
-            int missingId = ViewIds.loginToolbar;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+        Toolbar toolbar = findRequired(rootView, ViewIds.loginToolbar, missingIds);
+        TextView footerText = findRequired(rootView, ViewIds.loginFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        TextView footerText = rootView.findViewById(ViewIds.loginFooterText);
-        if (footerText == null) {
-            int missingId = ViewIds.loginFooterText;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
-        // The cast to LinearLayout happens only here, after all nine lookups; a root of another
-        // class throws ClassCastException at this point.
+        // The cast to LinearLayout happens only here, after all nine lookups and the missing-view
+        // check; a root of another class throws ClassCastException at this point.
         return new LoginFormBinding((LinearLayout) rootView, usernameLayout, passwordLayout, submitButton,
                 usernameInput, passwordInput, usernameError, passwordError, toolbar, footerText);
     }
+
+    /**
+     * Looks up one required view; records its ID in missingIds instead of throwing when absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing ID in lookup order. A single missing view keeps
+     * the singular message used before.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
